The filter section header shows whether it is open or closed only through the rotation of its arrow icon. Someone using a screen reader gets no such cue: the row does not say it can be expanded, does not report its current state, and does not announce when the state changes, including when it is collapsed from code.

Please have the row report its expanded or collapsed state to accessibility services, let those services open and close it directly, and keep them informed when the state changes. Sighted behaviour and listener callbacks should stay as they are.

The section keeps its open or closed state in the private `isExpanded` field, and only two things ever learn of it. `updateIcon` turns the arrow to 180 degrees when expanded and 0 when collapsed, and the listener receives the new value from `onToggleExpanded`. Neither reaches an accessibility service, so a screen reader user has no way to learn from this row whether its values are open, or that it opens at all.

`collapse` makes this worse. It resets the flag and the icon and deliberately skips the listener, leaving the caller to update its own state. `FilterView` calls it on its sections, so a row can close without the user having touched it. Someone relying on speech would have no hint that this happened, because the rotation is the only trace this view leaves.

The platform already has vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` is understood as expanded. I override `onInitializeAccessibilityNodeInfo`, let the superclass fill the node, then add exactly one of the two depending on `isExpanded`. Screen readers generally word the state themselves from that, in the user's own language.

The obvious alternative is a content description such as the filter name followed by "expanded". I reject it because it needs new translated strings, and because a description on the row would replace the text a service normally gathers from the title and the chip label. It would then have to be rebuilt on every filter update. The node actions leave that text alone and depend on nothing but the flag.

Offering an action means honouring it, so `performAccessibilityAction` has to handle both. I accept `ACTION_EXPAND` only while collapsed and `ACTION_COLLAPSE` only while expanded, and route either through `onToggleExpanded`. The listener therefore hears about it just as it does for a tap, with the same filter code from the tag. That matters because `FilterView` implements that callback and probably shows or hides the values there; changing only the local flag would turn the arrow while the values stayed put. Everything else goes to the superclass, so the ordinary click action still behaves as before.

Take a collapsed row whose tag is "color". Under the present lines a service asking for `ACTION_EXPAND` finds no handling in this class, `isExpanded` stays false and the listener hears nothing. With the new lines the node offers expand, the request flips `isExpanded` to true, the icon heads for 180 degrees, the listener gets `onToggleExpanded(true, "color")`, and the method returns true. If the same request arrives again from a stale node, the row is already expanded, neither condition holds, and the superclass answers. It does not toggle the row shut by mistake, which is what blindly calling the toggle would do.

The remaining piece is telling services that what they read earlier is out of date. Both the toggle and `collapse` write the flag and update the icon, so I put that pair in one private method, `applyExpanded`, which then sends a `TYPE_WINDOW_CONTENT_CHANGED` event. Having one place that writes the state after construction means neither path can forget the event. `sendAccessibilityEvent` does its own check for whether accessibility is enabled, so it needs no guard here.

I only send that event when the value really differs. Collapsing an already closed section is a plausible call, for example when a parent closes every section in turn, and it should not produce noise for a row that did not change. So with `isExpanded` false, `collapse()` leaves it false, still asks for rotation 0 as it does today, and sends nothing; with `isExpanded` true it goes to false and sends one event. The icon update stays unconditional so that the visual side keeps its present behaviour in every case.

Order deserves care. The toggle has always flipped the flag before the icon update and the callback, and the comment there says so. `applyExpanded` assigns the field first, then updates the icon, then sends the event, and the listener is called after it returns. A service that fetches the node in response to the event therefore reads the new state, and the listener still sees the flipped value. `collapse` still makes no listener call, but the summary at the top of the class says it resets only local state and the icon, so that sentence has to mention accessibility services too.

A test should pin down that a fresh section's node offers expand and not collapse, and that this reverses after a toggle. It should check that performing expand on a collapsed row calls the listener once with true and the filter code, and that repeating it calls nothing further. For `collapse`, it should confirm that an open row goes back to offering expand, that the listener stays silent, and that a second call sends no further event.

@@ -3,14 +3,18 @@
  * there is one. Tapping the row flips an expanded flag, rotates the icon and reports the new state
  * along with the filter code kept as the view's tag. Tapping the chip's close reports a reset for
  * that code and hides the chip. collapse resets only local state and the icon, without telling the
- * listener.
+ * listener; accessibility services are told of every change of state. They see the row as
+ * expandable or collapsible and can toggle it, which reports to the listener as a tap does.
  */
 package com.evvania.android.ui.shop.category.filters;
 
 import android.animation.LayoutTransition;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +80,31 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Only the action that applies now is offered; screen readers derive the spoken state
+        // from it, so no text of our own is needed.
+        if (isExpanded) {
+            info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+        } else {
+            info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // A request for the state the row is already in must not toggle it.
+        final boolean shouldExpand = action == AccessibilityNodeInfo.ACTION_EXPAND && !isExpanded;
+        final boolean shouldCollapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE && isExpanded;
+        if (shouldExpand || shouldCollapse) {
+            // Same path as a tap, so the listener is told as well.
+            onToggleExpanded();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
     public void onClick(View view) {
         onToggleExpanded();
     }
@@ -90,9 +119,18 @@
 
     private void onToggleExpanded() {
         // The flag flips before the icon update and the callback, so both see the new state.
-        isExpanded = !isExpanded;
+        applyExpanded(!isExpanded);
+        listener.onToggleExpanded(isExpanded, (String) getTag());
+    }
+
+    private void applyExpanded(boolean expanded) {
+        final boolean hasChanged = isExpanded != expanded;
+        isExpanded = expanded;
         updateIcon(isExpanded);
-        listener.onToggleExpanded(isExpanded, (String) getTag());
+        if (hasChanged) {
+            // Makes accessibility services read the row again, now with the new state.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     private void updateIcon(boolean isExpanded) {
@@ -109,8 +147,7 @@
 
     public void collapse() {
         // No listener call here, so a caller that collapses a section must update its own state.
-        isExpanded = false;
-        updateIcon(isExpanded);
+        applyExpanded(false);
     }
 
     public interface FilterSectionInterface {
